The PDF renderer shadow fails in confusing ways when a test feeds it bad input. A page whose MediaBox holds a token that is not a number makes the constructor throw a bare NumberFormatException. NaN or Infinity is accepted and quietly turns into a page 0 or about 2 billion points wide. An out-of-range openPage index ends in a list IndexOutOfBoundsException from deep inside the reflective page construction. Tests should instead see the exceptions a real renderer throws for these cases, an IOException for a corrupted file and an IllegalArgumentException for a bad page index, with messages that say what was wrong.

The constructor finds every page dictionary with kPage and, for each match, parses the four MediaBox groups with Float.parseFloat inside a single array initializer. kPage captures each coordinate as \S+. That accepts any run of non-space characters, so a box like [0 0 612 abc] matches, and the parse then throws NumberFormatException straight out of __constructor__. That is an unchecked exception with no hint of which page was at fault. It is also not what the class doc promises: a file that is not a proper PDF should produce an IOException.

Float.parseFloat also takes "NaN" and "Infinity" without complaint. For [0 0 NaN 792] the width becomes Math.round(NaN - 0), which is 0, and the height is 792. For [0 0 Infinity 792] the width becomes Integer.MAX_VALUE. Both pages load as if they were fine, and the bogus size only shows up later when a test builds a bitmap from it. Neither value can describe a real page, so the file should be rejected as corrupted at construction time.

I want one small static helper that reads a single group. It parses the token, and if the token is not a number or is not finite it throws IOException. The message keeps the text this shadow already uses, "file not in PDF format or corrupted", so a test matching that prefix still works. After that prefix it names the page index and the offending token, and it keeps the NumberFormatException as the cause. The page index is just mPageSizes.size() at the moment of the match, because pages are added in file order.

I could wrap the whole loop in one try/catch instead. But that cannot report which token failed, and it does nothing about NaN or Infinity, which never throw. A per-coordinate helper handles both cases and keeps the initializer as short as it is today. The subtraction and rounding stay exactly as they are, so [10.5 0 622.5 792] still gives 612 x 792. Java evaluates the initializer operands from left to right, so the first bad coordinate, in the order group 3, 1, 4, 2, is the one reported. For [0 0 612 abc] that is group 4, and the new message reads "file not in PDF format or corrupted: page 0 MediaBox coordinate 'abc' is not a number".

openPage has no check of its own. It relies on the list lookup in the Page shadow's __constructor__ to fail, which means the failure is an IndexOutOfBoundsException raised during a reflective constructor call. It probably reaches the test as that exception or wrapped by ReflectionHelpers, and either way the stack trace points into the shadow and not at the caller's mistake. Android's renderer rejects an index outside the document with IllegalArgumentException. So I check 0 <= index < mPageSizes.size() in openPage itself and throw IllegalArgumentException("Invalid page index ...") with the index and the page count. For a two-page file, openPage(2) then fails with "Invalid page index 2, document has 2 pages" before any reflection happens. A negative index fails the same way. The get in the Page constructor stays as it is, because openPage is now the only way in and always passes a valid index.

These changes are visible to callers. A malformed or non-finite MediaBox now gives IOException where it used to give NumberFormatException or a silent 0 or Integer.MAX_VALUE size. An out-of-range index now gives IllegalArgumentException instead of IndexOutOfBoundsException. The imaging tests register this shadow and its Page shadow, and they probably do not depend on either of the old exceptions, but that still has to be checked. Valid files behave exactly as before: the same page count, the same sizes and the same blank rendering.

Several comments become false and need mending. The comment in openPage describes the IndexOutOfBoundsException path. The file header says the constructor rejects only by header or encryption marker. The class doc lists only IOException and SecurityException. All three should mention the new rejections. The rounding example in that comment stays accurate, though the comment says lower-right where it means lower-left, and I keep it.

Tests should pin four cases. A file with [0 0 612 abc] throws IOException whose message names page 0 and 'abc'. One with [0 0 NaN 792] throws IOException instead of producing a zero-width page. openPage(getPageCount()) and openPage(-1) throw IllegalArgumentException. A normal file still reports 612 x 792.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric shadow of PdfRenderer whose constructor reads the whole descriptor once, rejects
- * it by header or encryption marker, and records one width and height pair per page object it
- * finds. getPageCount reports the size of that list. openPage builds a real PdfRenderer.Page by
- * reflection, and Robolectric then runs the nested shadow's __constructor__, which pulls the size
- * for that index out of the renderer's shadow. Rendering and closing do nothing, so pages stay
- * blank.
+ * it by header, encryption marker or a MediaBox coordinate that is not a finite number, and
+ * records one width and height pair per page object it finds. getPageCount reports the size of
+ * that list. openPage rejects an index outside that list, then builds a real PdfRenderer.Page by
+ * reflection, and Robolectric runs the nested shadow's __constructor__, which pulls the size for
+ * that index out of the renderer's shadow. Rendering and closing do nothing, so pages stay blank.
  */
 package com.dallemex.mylio;
 
@@ -32,7 +32,8 @@
 /**
  * Android's PDF renderer runs on pdfium, which Robolectric does not have. This one reads the page
  * boxes of a plain PDF and renders blank pages; like Android's, it throws IOException for a file
- * that is not a PDF and SecurityException for an encrypted one.
+ * that is not a PDF or has an unreadable page box, SecurityException for an encrypted one, and
+ * IllegalArgumentException when asked to open a page the document does not have.
  */
 @Implements(PdfRenderer.class)
 public class TestPdfRenderer {
@@ -72,12 +73,34 @@
         }
         Matcher page = kPage.matcher(pdf);
         while (page.find()) {
+            int pageIndex = mPageSizes.size();
             // Size is upper-right minus lower-right corner, rounded: [10.5 0 622.5 792] gives 612
             // x 792.
             mPageSizes.add(new int[]{
-                    Math.round(Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    Math.round(Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+                    Math.round(boxCoordinate(page, 3, pageIndex) - boxCoordinate(page, 1, pageIndex)),
+                    Math.round(boxCoordinate(page, 4, pageIndex) - boxCoordinate(page, 2, pageIndex))});
         }
+    }
+
+    /**
+     * Reads one MediaBox coordinate of a kPage match. A token that is not a number, or is NaN or
+     * infinite, marks the file as corrupted instead of escaping as NumberFormatException or
+     * rounding to a page of 0 or Integer.MAX_VALUE points.
+     */
+    private static float boxCoordinate(Matcher page, int group, int pageIndex) throws IOException {
+        String token = page.group(group);
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("file not in PDF format or corrupted: page " + pageIndex
+                    + " MediaBox coordinate '" + token + "' is not a number", e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IOException("file not in PDF format or corrupted: page " + pageIndex
+                    + " MediaBox coordinate '" + token + "' is not finite");
+        }
+        return value;
     }
 
     @Implementation
@@ -88,8 +111,12 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // An index outside 0..count-1 makes the list lookup in the page shadow's constructor throw
-        // IndexOutOfBoundsException.
+        // Checked here, as Android's renderer does, so an index outside 0..count-1 fails with
+        // IllegalArgumentException before the page shadow's constructor looks it up.
+        if (index < 0 || index >= mPageSizes.size()) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", document has "
+                    + mPageSizes.size() + " pages");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, mRenderer), ClassParameter.from(int.class, index));
     }
